Several exam reminder tests can pass without proving what their names claim. The deletion test never checks that a reminder and an alarm existed before the second tap, so it passes even if the first tap stored and scheduled nothing. It also never shows that the other exam's reminder survives and comes back after a reboot. No test checks that a scheduled alarm reaches AlarmReceiver for the right reminder and posts that exam's notification; only the trigger times are compared. The tests should fail whenever the stored reminder, its alarm and its notification stop belonging together.

The tests drive the reminder flow through the real UI and then read the results from two places: rows in ReminderDbHelper and alarms from the ShadowAlarmManager taken in setUp. For alarms they check only the count, the type and the trigger time, which is SystemClock.elapsedRealtime plus the wall-clock distance to a 2030 date, allowed to be off by up to 60000 ms. Nothing looks at what an alarm would do when it fires. AlarmReceiver is tested only in theAlarmPostsTheRemindersNotificationThatOpensTheExams, and there the test builds its own intent with the string extra "Reminder_ID". So the alarm the app schedules is never tied to a stored reminder. An alarm at the right time with the wrong id, a missing id, or the wrong target would pass every test.

The deletion test has a plainer gap. It calls addReminder(1), taps the icon again, and then asserts that no row exists for 1101 and no alarm is scheduled. Both are checks that something is absent. If the first tap and the dialog never stored or scheduled anything, both still hold and the test passes. It proves nothing about deletion. The comment says the 1102 reminder "stays stored and active", but no line checks that. The enabled-state check on BootReceiver shows the receiver could run, not that it would bring anything back. The comment also says the second tap must delete "instead of opening the dialog again", and that too goes unchecked.

The no-date test has a smaller form of the same problem. It is named for showing "only a toast", but it never checks that no dialog appeared. Its hidden time container is only meaningful if the row with a date shows one, and the openExams comment relies on that without testing it.

All of these are one weakness: absence checks that do not first confirm presence, and alarms that are never linked to what they notify. I want every alarm a test looks at to be followed through to the reminder it names.

For that I add two private helpers next to millisUntil. The first, reminderId, takes a ScheduledAlarm, reads its PendingIntent's saved intent through shadowOf, asserts that the component class is AlarmReceiver, and returns the non-null string extra "Reminder_ID". The second, fire, passes that same saved intent to a new AlarmReceiver, looks up the notification under Integer.parseInt of the id, asserts it is not null, and returns it. This reuses calls the file already makes: shadowOf on a PendingIntent with getSavedIntent, and shadowOf on the NotificationManager with getNotification. The scheduled intent probably carries the id as a string, like the hand-built one, since the receiver reads it that way. That still has to be checked against the scheduling code, and the test now pins it down.

I considered keeping the hand-built intent in the AlarmReceiver test as the only receiver check and adding only id comparisons elsewhere. But only delivering the real scheduled intent shows the whole path works. The hand-built intent shows only that the receiver would work if given a correct one. I leave that test alone, since it still isolates the receiver.

In the first test I keep the id of the original alarm right after its time check. I only read it there and do not fire it, because firing probably lets AlarmReceiver change the stored row, and the boot step after it must still see the reminder. After the boot the test takes the rescheduled alarm once and checks four things on it: the same time as before, the same reminder id as the original, still exactly one row for 1101 (so the boot did not copy the reminder), and a notification titled "یادآور آزمون" with text "آزمون ساختمان داده" when fired. This closes the case the comment describes: a boot that scheduled a different or duplicated reminder at the same minute would have passed before.

In the deletion test I add the missing positive checks before the second tap: one row for 1101 and one scheduled alarm. I also capture the latest dialog and assert after the tap that it is still the same object, which means the tap opened no new dialog. I use identity with the previously shown dialog rather than checking for no dialog at all, because the activity may show dialogs of its own. After the absence checks I assert that 1102 still has its one row. Then, after the existing enabled-state check, I call BootReceiver and expect exactly one alarm, at 9:30 on the 21st, whose fired notification carries "آزمون پایگاه داده". That expected time follows the boot test's own example: a stored "9:30" is scheduled at 9:30 with no further offset. The boot call comes after the enabled-state check so that check still reads the state the second tap left.

For the no-date test I open the list once, assert that row 0 shows its time container as View.VISIBLE, then work on row 1 as before. I capture the latest dialog before the tap and assert after the toast that it is unchanged. The existing toast text and empty-alarm checks stay as they are.

In the boot test I keep the row id returned by insertReminder for the active reminder. After the time check I assert that the single alarm's reminder id equals Integer.toString of that id, and that firing it posts "آزمون ساختمان داده". The time check alone already separates the 20th from the 21st, but the id check proves the alarm belongs to the active row and not to a stray row that happens to share its time.

Example, the deletion test today. Suppose the dialog's ok button stored nothing. Then getRemindersByLessonId("1101") is empty, getScheduledAlarms() is empty, and the test passes. With the new checks it stops at the first assertEquals(1, ...) on the 1101 rows.

Example, the first test. Suppose the scheduled intent carries "Reminder_ID" as "7" while the stored reminder's row is 1, with the trigger still at 8:30 on the 20th. Today the type and time checks pass. With fire, the receiver is handed id "7" and either posts nothing under 7, so assertNotNull fails, or posts for a different reminder, so the text check fails.

Edge cases. If the app builds its alarm intent with an action instead of an explicit component, getComponent returns null and reminderId fails with an exception rather than a clean assertion. That is acceptable, because such an alarm would not be handled the way AlarmReceiver is registered here. Firing twice in one test is avoided. Robolectric resets the shadowed dialogs and notifications between tests, so the captured dialog and the looked-up notification belong to the current test. The tolerance on trigger times is unchanged. I also add a sentence to the class header saying that alarms are followed through to AlarmReceiver. The new helpers need assertNotNull, and the dialog checks need assertSame, so both are imported. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * stored reminder and a scheduled alarm to inspect. Trigger times are compared with
  * SystemClock.elapsedRealtime plus the wall-clock distance to a date in 2030 from millisUntil,
  * within one minute. BootReceiver is called directly with a boot intent to check what is scheduled
- * again from the database.
+ * again from the database. A scheduled alarm is also handed to AlarmReceiver through its saved
+ * intent, to check that it names the stored reminder and posts that exam's notification.
  */
 package ir.ac.jz.education.app;
 
@@ -46,6 +47,8 @@
 import unnamed.ReminderDbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,30 @@
         // exactly.
         at.set(2030, Calendar.JANUARY, dayOfMonth, hourOfDay, 30, 0);
         return at.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the string extra "Reminder_ID" of a scheduled alarm after checking that its saved
+     * intent is aimed at AlarmReceiver, which is where the system would deliver it.
+     */
+    private static String reminderId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("Reminder_ID");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Delivers a scheduled alarm to AlarmReceiver as the system would and returns the notification
+     * posted under the alarm's reminder id.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String id = reminderId(alarm);
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.getOperation()).getSavedIntent());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(id));
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -121,12 +148,23 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         long expected = SystemClock.elapsedRealtime() + millisUntil(8, 20);
         assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 60000);
+        // The alarm must be aimed at AlarmReceiver and name the stored reminder. Its id is kept to
+        // compare with the alarm that the boot schedules.
+        String id = reminderId(alarm);
 
         // After a boot the same reminder must be scheduled exactly once, not added beside the
-        // first alarm, and still at 8:30.
+        // first alarm, and still at 8:30. The boot must not store a second row either.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs() - expected) < 60000);
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(rescheduled.getTriggerAtMs() - expected) < 60000);
+        assertEquals(id, reminderId(rescheduled));
+        assertEquals(1, new ReminderDbHelper(app).getRemindersByLessonId("1101").size());
+
+        // Delivering the alarm posts the reminders notification for this exam.
+        Notification notification = fire(rescheduled);
+        assertEquals("یادآور آزمون", shadowOf(notification).getContentTitle().toString());
+        assertEquals("آزمون ساختمان داده", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -135,29 +173,49 @@
         // stored and active while the one for 1101 is removed.
         new ReminderDbHelper(app).insertReminder(new Reminder("exam", "1102", "آزمون پایگاه داده", "21/1/2030", "9:30", "false", "1", "Hour", "true"));
         RecyclerView list = addReminder(1);
+        // Without a stored reminder and its alarm in place, the checks below would pass even if
+        // the second tap did nothing.
+        assertEquals(1, new ReminderDbHelper(app).getRemindersByLessonId("1101").size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A second tap on the same icon must delete the reminder instead of opening the dialog
         // again.
         list.getChildAt(0).findViewById(R.id.alarm_icon).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertTrue(new ReminderDbHelper(app).getRemindersByLessonId("1101").isEmpty());
         // The alarm list is empty because the reminder for 1102 was never scheduled. Its stored,
         // active row is why BootReceiver must stay enabled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, new ReminderDbHelper(app).getRemindersByLessonId("1102").size());
         // The other exam's reminder is still restored after a reboot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.getNextScheduledAlarm();
+        long expected = SystemClock.elapsedRealtime() + millisUntil(9, 21);
+        assertTrue(Math.abs(restored.getTriggerAtMs() - expected) < 60000);
+        assertEquals("آزمون پایگاه داده", shadowOf(fire(restored)).getContentText().toString());
     }
 
     @Test
     public void anExamWithoutADateShowsItsMessageAndOnlyAToast() {
         // Row 1 is the exam without a date: its message is shown and its time container is hidden.
-        View row = openExams().getChildAt(1);
+        RecyclerView list = openExams();
+        // Row 0 is the exam with a date, so the hidden container below comes from the missing date
+        // and not from the layout.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.time_container).getVisibility());
+        View row = list.getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.message).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.time_container).getVisibility());
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         row.findViewById(R.id.alarm_icon).performClick();
         // The toast is posted to the main looper, so it is idled before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.exam_no_date), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Only a toast: no reminder dialog is opened for an exam that has no date.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -176,7 +234,7 @@
     @Test
     public void bootReschedulesTheActiveReminders() {
         ReminderDbHelper db = new ReminderDbHelper(app);
-        db.insertReminder(reminder("true"));
+        int active = db.insertReminder(reminder("true"));
         // This reminder for exam 1102 is stored with its active flag "false".
         db.insertReminder(new Reminder("exam", "1102", "آزمون پایگاه داده", "21/1/2030", "9:30", "false", "1", "Hour", "false"));
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -184,6 +242,11 @@
         // Worked example: the stored time is already 9:30, so boot schedules 9:30 on the 20th with
         // no further offset. The inactive 1102 reminder adds nothing, leaving one alarm.
         long expected = SystemClock.elapsedRealtime() + millisUntil(9, 20);
-        assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs() - expected) < 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 60000);
+        // The one alarm must also name the active reminder: delivering it posts the notification
+        // for 1101, not for the inactive 1102.
+        assertEquals(Integer.toString(active), reminderId(alarm));
+        assertEquals("آزمون ساختمان داده", shadowOf(fire(alarm)).getContentText().toString());
     }
 }
